A game variant bonus message carries the game category and the stakes, seats, pools and game types that qualify, but it cannot say whether a given game fits. Whoever needs that must fetch untyped lists, guard against null and match numbers whose box type is unknown, which easily goes wrong without any error. The message should answer for a single stake, seats value, pool or game type, and for a whole game including its category. Only listed numeric values count as allowed, so a missing or empty list allows nothing. Existing accessors and the message's contents stay as they are.

The message holds the conditions of a bonus as plain data. Each of the four getters I am looking at, getAllowedStakesInCents, getAllowedSeats, getAllowedPools and getAllowedGameTypes, simply returns its field as a raw List. The comment above the fields says that these lists may be null and that callers must check before iterating. So the class knows everything needed to decide whether a game qualifies, yet leaves the whole decision to whoever reads it.

That decision is less trivial than it looks, because the raw type hides what the elements are. A reader is tempted to write contains on the returned list, and contains relies on equals. In Java an Integer never equals a Long, even when both hold the same number. Nothing warns about the mismatch at compile time, since a raw List accepts any argument, and nothing fails at run time either.

Take a bonus whose allowed stakes are the Integers 50 and 100. Today, asking getAllowedStakesInCents().contains(50L) gives false, because the literal is boxed to a Long. The same question with a plain 50 gives true. Two callers can therefore disagree about the same bonus purely because one keeps its stake in a long. With the new method, allowsStakeInCents(50) gives true whether the argument starts as an int or a long, and allowsStakeInCents(75) gives false.

The place to fix this is the message itself, since it owns the lists and the knowledge that they can be null. I add one question per list and one that covers a whole game. All of them go through a single private helper, containsNumber, so the rule for comparing elements exists once. Four separate loops would invite exactly the kind of drift between lists that I want to remove from callers.

An obvious alternative is to give the lists a type parameter, such as List of Integer. I decide against it. The element type is not established anywhere in these lines, and changing the getter signatures could break the compilation of code that assigns the results to another parameterised list. It would also leave the null check and the matching with every reader. Adding methods beside the getters leaves every present call compiling and behaving as it does.

The helper compares by numeric value. It skips any element that is not a Number, which also covers a null element, because instanceof is false for null. For a Number it compares longValue with the wanted value, so Integer, Long and Short elements all match on equal terms. I assume that the lists probably hold boxed integers; if some sender fills them with strings, the answer would be false, and that is worth checking where the messages are built.

Comparing longValue alone has a trap of its own, because it truncates. A Double of 2.5 has a longValue of 2, so a search for 2 would find it. I therefore also require doubleValue to equal the wanted number: 2.5 is not 2, so the element is rejected, while a Double of 2.0 still matches. Keeping the longValue test as well means that very large Long values, which a double cannot all represent, are still told apart exactly.

A null list needs a defined meaning, and there are two candidates: no restriction, or nothing allowed. I choose the second. The fields are named as allowed values, so a value that is not listed is not allowed, and an empty list reads the same way without a special case. It is also the cautious direction, since missing data never makes a game look eligible for money. If some sender uses null to mean everything, that convention has to be confirmed there; I would not guess it here.

Because that choice is visible to anyone who uses the new methods, it belongs in the class comment and not only in the code. The class description gains a short paragraph stating the literal reading. The comment over the fields also needs care: its advice about null stays true for code that iterates what the getters return, but it is no longer the whole story, so I reword it to say that the new methods handle null themselves.

The whole-game question takes a category, a stake, a seats value, a pool and a game type, and is true only when all five fit. The category is a single int, so it is compared directly with the field, and the other four reuse the per-list methods. For a bonus with category 1, stakes 50 and 100, seats 6, pools 2 and game types 3, the call allowsGame(1, 50, 6, 2, 3) gives true, and changing only the seats to 9 gives false.

I keep the bonus flag, the amount and the currency type out of that answer. They do not describe the game being played, and folding the flag in would make a false result ambiguous: the caller could not tell a game that does not fit from a bonus marked differently. The comment on the method says plainly that these three are not considered, so that nobody reads a true result as a promise that a bonus will be paid.

Naming matters slightly more than usual in a message class. Messages of this sort are probably turned into a wire form by some shared mechanism, and such mechanisms sometimes discover properties through methods starting with get or is. I name the new methods with allows, give each of them a parameter, and add no field. The helper is private and static. Nothing about the state the message carries changes, so there should be no new value for a serialiser to pick up.

Five numeric parameters in a row can be passed in the wrong order without the compiler noticing. I considered a small value object for a game, but that would be a new type for one call, and the order can simply follow the order in which the message already presents its own data: category, stakes, seats, pools, game types. Keeping to that order, and documenting each parameter, is enough here. The single-list methods remain for callers that want to know which condition failed.

Tests should pin down the matching first: Integer and Long elements holding the same number both match, a listed value is found wherever it stands, an unlisted one is not, and a Double of 2.5 does not match 2. Then the edges: a null list, an empty list, a null element and a string element all give false without an exception. For the whole game, one fully matching case and five variants that each break one condition show that every condition is really consulted, and that no list is checked in place of another.

@@ -7,6 +7,10 @@
 /**
  *
  * Message carrying information about a particular game variant bonus.
+ * <p>
+ * The allows methods tell whether a game fits the bonus. They read the lists
+ * literally: a value is allowed only if it is listed, so a null or empty list 
+ * allows nothing.
  * 
  */
 public class GameVariantBonus extends Message{
@@ -162,6 +166,15 @@
 	}
 	
 	/**
+	 * Tells whether the particular game variant bonus allows a stake.
+	 * @param stakeInCents stake to look up, in cents
+	 * @return Returns true if the stake is among the allowed stakes in cents.
+	 */
+	public boolean allowsStakeInCents(long stakeInCents) {
+		return containsNumber(allowedStakesInCents, stakeInCents);
+	}
+	
+	/**
 	 * Sets the Allowed seats information of the particular game variant bonus.
 	 * @param allowedSeats allowed seats
 	 */
@@ -176,6 +189,15 @@
 		return allowedSeats;
 	}
 	
+	/**
+	 * Tells whether the particular game variant bonus allows a seats value.
+	 * @param seats seats value to look up
+	 * @return Returns true if the value is among the allowed seats.
+	 */
+	public boolean allowsSeats(int seats) {
+		return containsNumber(allowedSeats, seats);
+	}
+	
 	/**Sets Allowed pools information of the particular game variant bonus.
 	 * @param allowedPools allowed pools
 	 */
@@ -192,6 +214,15 @@
 	}
 	
 	/**
+	 * Tells whether the particular game variant bonus allows a pool.
+	 * @param pool pool to look up
+	 * @return Returns true if the pool is among the allowed pools.
+	 */
+	public boolean allowsPool(int pool) {
+		return containsNumber(allowedPools, pool);
+	}
+	
+	/**
 	 * Sets the Allowed game types information of the particular game variant bonus.
 	 * @param allowedGameTypes allowed game types
 	 */
@@ -205,6 +236,15 @@
 	 */
 	public List getAllowedGameTypes() {
 		return allowedGameTypes;
+	}
+	
+	/**
+	 * Tells whether the particular game variant bonus allows a game type.
+	 * @param gameType game type to look up
+	 * @return Returns true if the game type is among the allowed game types.
+	 */
+	public boolean allowsGameType(int gameType) {
+		return containsNumber(allowedGameTypes, gameType);
 	}
 
 	/**
@@ -256,9 +296,54 @@
 	}	
 
 	
+	/**
+	 * Tells whether a game meets every condition of the particular game variant 
+	 * bonus. The game variant bonus flag, the bonus amount and the account 
+	 * currency type are not considered.
+	 * @param gameCategory game category of the game
+	 * @param stakeInCents stake of the game in cents
+	 * @param seats seats value of the game
+	 * @param pool pool of the game
+	 * @param gameType game type of the game
+	 * @return Returns true if the game category is the one of this bonus and all 
+	 * other values are among the allowed ones.
+	 */
+	public boolean allowsGame(int gameCategory, long stakeInCents, int seats, 
+			int pool, int gameType) {
+		return this.gameCategory == gameCategory
+				&& allowsStakeInCents(stakeInCents)
+				&& allowsSeats(seats)
+				&& allowsPool(pool)
+				&& allowsGameType(gameType);
+	}
+	
+	/**
+	 * Looks up a number by value, because List.contains never matches an Integer 
+	 * with a Long. Elements that are not numbers are skipped.
+	 * @param values list to search, may be null
+	 * @param wanted number to look for
+	 * @return Returns true if the list holds the number.
+	 */
+	private static boolean containsNumber(List values, long wanted) {
+		if (values == null) {
+			return false;
+		}
+		for (Object value : values) {
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				// longValue alone would cut 2.5 down to 2 and report a false match.
+				if (number.longValue() == wanted && number.doubleValue() == wanted) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private int gameCategory;
 	/**
-	 * These are raw Lists that may be null. Callers must check for null before iterating.
+	 * These are raw Lists that may be null. Callers must check for null before iterating
+	 * what the getters return; the allows methods handle null themselves.
 	 */
 	private List allowedStakesInCents;
 	private List allowedSeats;
